Reading a plan node back from XML breaks when the serialized XML has text between elements, such as whitespace from pretty-printing. The let expressions and the output variable should restore correctly, with any non-element children of those sections ignored.

When `fromXML` restores the let expressions, it takes every child node of the first `LET_EXPRESSIONS` element. It sizes `letExprs` from `lets.getLength()` and casts each item to `XMLElement`. The output variable is read the same way: the first child of the first `OUT_VAR` element is cast to `XMLElement`. Both steps assume the elements written by `toXMLDefault` and `toXMLOutput` have only element children. Once a plan has been indented, saved as text and parsed again, whitespace text nodes sit between those elements. Take a `LET_EXPRESSIONS` element whose children are a newline text node, one let definition and another text node. Today `getLength()` is 3, a three-slot array is allocated, and the cast of item 0 throws ClassCastException. With the fix, one element is counted, `letExprs` has length 1, and it holds that definition. Likewise, an `OUT_VAR` that begins with a newline before the variable element makes `getFirstChild()` return a text node, and the cast fails.

For the lets I count the element children first, then fill an array of exactly that size. The array keeps its current type and no new import is needed. A loop with `instanceof XMLElement` matches the casts the method already does. For `OUT_VAR` I walk its child list and take the first element child. This keeps the rule that only the first `OUT_VAR` element is read, and the comment is reworded to say "first element child".

For edge cases: a `LET_EXPRESSIONS` with no element children now gives an empty array, as it already did when the element was truly empty. An `OUT_VAR` with no element child now leaves `outVar` as it was instead of passing null to `createFromXML` when it is empty, or failing the cast when it holds only text. Output that is already compact, as `toXMLDefault` writes it, restores exactly as before: same count, same order, same objects.

A test should round-trip a node that has two lets and an output variable through pretty-printed XML. It should check that `getLetExprs()` has length 2 in the original order and that `getOutVariable()` is non-null. Kid restoring goes through `ConvertXMLUtils.fromXMLKids`, which probably handles its own children and still needs to be checked separately.

@@ -156,9 +156,15 @@
     NodeList letlist = doc.getChildrenByTagName("LET_EXPRESSIONS");
     if (letlist != null && letlist.getLength() > 0) {
       NodeList lets = ((XMLElement)letlist.item(0)).getChildNodes();
-      letExprs = new LetExpr[lets.getLength()];
+      // only element children are let definitions; text such as whitespace is skipped
+      int nlets = 0;
       for (int ix=0; ix < lets.getLength(); ix++)
-        letExprs[ix] = (LetExpr) ConvertXMLUtils.createFromXML((XMLElement)lets.item(ix), true);
+        if (lets.item(ix) instanceof XMLElement)
+          nlets++;
+      letExprs = new LetExpr[nlets];
+      for (int ix=0, lix=0; ix < lets.getLength(); ix++)
+        if (lets.item(ix) instanceof XMLElement)
+          letExprs[lix++] = (LetExpr) ConvertXMLUtils.createFromXML((XMLElement)lets.item(ix), true);
     }
 
     // read Filter expression (if present)
@@ -166,9 +172,15 @@
 
     // read in output variable (if present)
     NodeList outlist = doc.getChildrenByTagName("OUT_VAR");
-    // Only the first OUT_VAR element is used, and the variable is taken from its first child.
-    if (outlist != null && outlist.getLength() > 0)
-      this.outVar = (Variable) ConvertXMLUtils.createFromXML((XMLElement)((XMLElement)outlist.item(0)).getFirstChild(), true);
+    // Only the first OUT_VAR element is used, and the variable is taken from its first element child.
+    if (outlist != null && outlist.getLength() > 0) {
+      NodeList outkids = ((XMLElement)outlist.item(0)).getChildNodes();
+      for (int ix=0; ix < outkids.getLength(); ix++)
+        if (outkids.item(ix) instanceof XMLElement) {
+          this.outVar = (Variable) ConvertXMLUtils.createFromXML((XMLElement)outkids.item(ix), true);
+          break;
+        }
+    }
 
 
     return (this);
